The more-apps screen gives up too easily. If the device is offline when the screen opens, it closes at once, even when the local cache holds a perfectly usable list. When the device is online but the cache has expired and the fetch fails, the expired cache is thrown away and the screen closes too. If the fetch throws, the background work dies and the spinner never stops. Users with a patchy connection should still see the last known apps, whatever their age. The screen should close only when there is truly nothing to show.

Today `loadApps` opens by asking `NetworkUtils.isOnline`. When the answer is no, it calls `quitActivity` and returns. The comment above that check admits the problem: the screen ends "even if the cache holds apps". That is odd, because the background work further down goes out of its way to say that an offline device always uses the cache, however old it is. The offline branch inside the background lambda can therefore only be reached if the connection drops between the check on the UI thread and the one on the executor.

The second weakness is in the fallback after a failed fetch. When the page is null or `isSuccess` is false, the lambda calls `loadCachedApps()`. That method repeats the freshness test `!(NetworkUtils.isOnline(this) && appStore.isExpired("app-timestamp"))`. We only reach the network branch when the cache gave nothing, and while online that usually means it has expired. So the same test fails again and we get null. The "fall back to the cache on failure" mentioned in the class comment is in practice a fallback to nothing whenever the cache is stale, which is exactly when a fallback is needed.

The third weakness is robustness. `ChartRequests.fetchApps(this)` runs inside the executor lambda with no try around it. The outer try in `loadApps` only guards the `execute` call itself, not the work that runs later on another thread. If the fetch throws, the runnable dies. `runOnUiThread` is never reached, the progress bar stays `VISIBLE`, and the user is left looking at a spinner with no list and no exit except the buttons.

Two examples make the behaviour concrete. First, an offline device with five apps cached a week ago. Today the first check fails and `quitActivity` runs before the executor is touched, so nothing is shown. With the new lines the executor runs and sees `online` as false. `loadCachedApps(true)` returns the five apps, ads may be merged, and `showApps` binds them.

Second, an online device with the same five expired apps and a server that answers with an unsuccessful page. Today the initial cache read is skipped because the entry has expired. The fetch fails, `loadCachedApps()` re-checks and returns null, and the UI lambda sees an empty result and quits. With the new lines the failed page leads to `loadCachedApps(true)`, and the five apps are shown.

The design I want separates "is the cache fresh enough to skip the network?" from "is the cache good enough to show at all?". The first question stays exactly as it is. The second answer becomes "yes, whenever it holds anything". I'll pull the decision out of the lambda into a private `resolveApps` method that returns the list to show. It checks connectivity once and keeps the result in `online`. It reads the cache with staleness allowed only when offline. It returns early when offline or when the cache gave a non-empty list. Otherwise it fetches inside its own try, stores a good result through `cacheApps`, and otherwise returns `loadCachedApps(true)`. The lambda then becomes a call to `resolveApps` plus a catch that also falls back to the stale cache, so no exception thrown while resolving can stop the spinner from being dismissed.

The code itself suggests another route: drop the online test from `loadCachedApps` entirely. I don't want that. `loadCachedApps()` is public, and its documented meaning is "fresh or offline". Changing it in place would quietly alter what any other caller gets. Instead I'll add an overload `loadCachedApps(boolean allowStale)` that holds the body. The no-argument version simply delegates with `false`, so its results and doc stay the same. The overload keeps the `synchronized` modifier and the `appStore != null` test, so onDestroy's close-and-null under the monitor still makes it return null afterwards.

I'm also dropping the explicit `synchronized (this)` block that wrapped the first cache read in the lambda. It duplicated the freshness test and then called `loadCachedApps`, which is already a synchronized method and already performs the same test. The block therefore added nothing except a second, identical evaluation. Reading the cache through the method alone keeps every use of `appStore` under the activity's monitor. The comment in `onDestroy` speaks of "the lock that the background load holds", so I'll reword it to say that `cacheApps` and `loadCachedApps` hold that monitor. The class comment also needs rewriting, since the activity no longer finishes merely because it starts offline.

Dropping the early UI-thread check does change one path. An offline start with an empty cache now shows the progress bar briefly, and the screen then quits from the UI lambda when `cachedApps` is null or empty. The end result is the same, `quitActivity` with its `release` of the cache manager, just one executor hop later. A device whose cache folder is missing never opens the database. In that case `appStore.getAll()` probably throws or returns nothing; either way the try in `loadCachedApps` turns that into null, and the screen quits as before.

There is one deliberate behaviour change around empty successful pages. Today a successful page with no data becomes `apps`, `cacheApps` ignores it because the list is empty, and the screen quits. With the new lines a success only counts when `getData()` is non-null and non-empty. An empty success falls through to the stale cache, which fits the goal of not emptying a screen that has something to show. A non-empty success still calls `cacheApps` exactly as before, replacing the cache and marking the timestamp.

The fresh-cache path is unchanged. Online with an unexpired cache, `loadCachedApps(false)` returns the list, `resolveApps` returns early and no request goes out. The ad merge still happens only when `isNativeAds` is true, and the `destroyed` check on the UI thread still drops late results.

`insertAds` may now receive null in a few more cases, such as an offline start with an empty cache. It already could before, when the connection dropped mid-load, so it probably handles null. That still has to be checked against `RingtoneCacheManager`.

Tests should pin down four cases. Offline with a stale non-empty cache shows the list rather than finishing. Online with an expired cache and a failing or throwing fetch shows the stale list and hides the progress bar. Online with a fresh cache never calls `fetchApps`. Offline with an empty cache still finishes through `quitActivity`. A fifth, smaller check is that `loadCachedApps()` without arguments still returns null when the device is online and the cache has expired, so its existing contract holds.

@@ -2,10 +2,11 @@
  * Shows a list of other apps in a RecyclerView and opens a link when one is tapped. The list is
  * read from a local AppCache database or fetched over the network. onCreate sets up the toolbar
  * and list, opens the cache, and calls loadApps, which works on a background executor. It uses the
- * cache unless the device is online and the cache has expired; otherwise it fetches, caches the
- * result, and falls back to the cache on failure. It then optionally merges native ads and hands
- * the result to showApps on the UI thread. The activity finishes itself when it starts offline,
- * when no apps are found, and on caught errors.
+ * cache unless the device is online and the cache has expired; otherwise it fetches and caches the
+ * result. When the device is offline, or the fetch fails, throws or returns no apps, the cached
+ * apps are shown whatever their age. It then optionally merges native ads and hands the result to
+ * showApps on the UI thread. The activity finishes itself when no apps are found, even in a stale
+ * cache, and on caught errors.
  */
 package pelretia.popularfreeringtones.go;
 
@@ -103,36 +104,20 @@
 
     private void loadApps() {
         try {
-            // Being offline at start ends the screen at once, even if the cache holds apps.
-            if (!NetworkUtils.isOnline(this)) {
-                quitActivity();
-                return;
-            }
+            // Being offline at start no longer ends the screen: the background work falls back to
+            // the cache, and the screen quits only when there is nothing to show.
             mProgressBar.setVisibility(View.VISIBLE);
             AppExecutors.getInstance().backgroundExecutor().execute(() -> {
-                ArrayList<AdSlot> apps = null;
-                synchronized (this) {
-                    // The cache is read unless the device is online and the app-timestamp entry
-                    // has expired. A device that is offline always uses the cache, however old it
-                    // is.
-                    if (appStore != null && !(NetworkUtils.isOnline(this) && appStore.isExpired("app-timestamp"))) {
-                        apps = loadCachedApps();
-                    }
+                ArrayList<AdSlot> apps;
+                try {
+                    apps = resolveApps();
+                } catch (Exception ex) {
+                    // Nothing thrown while resolving may leave the progress bar spinning; the
+                    // cache, of any age, is the last resort.
+                    ex.printStackTrace();
+                    apps = loadCachedApps(true);
                 }
                 boolean nativeAdsEnabled = RingtoneCacheManager.getInstance(this).isNativeAds();
-                // The network is used only when the cache gave nothing and the device is online. A
-                // null or unsuccessful page falls back to loadCachedApps, which repeats the
-                // freshness check.
-                if ((apps == null || apps.size() == 0) && NetworkUtils.isOnline(this)) {
-                    Page<AdSlot> page = ChartRequests.fetchApps(this);
-                    if (page != null && page.isSuccess()) {
-                        apps = page.getData();
-                        // A successful fetch replaces every cached entry through cacheApps.
-                        cacheApps(page.getData());
-                    } else {
-                        apps = loadCachedApps();
-                    }
-                }
                 // Ads are merged in only when native ads are enabled.
                 if (nativeAdsEnabled) {
                     apps = RingtoneCacheManager.getInstance(this).insertAds(this, apps);
@@ -165,6 +150,32 @@
     }
 
     /**
+     * Decides where the apps come from. A device that is offline uses the cache, however old it
+     * is. An online device uses the cache while it is fresh and otherwise fetches the list; when
+     * the fetch fails, throws or returns no apps, the cached apps are used even if they have
+     * expired, so that a flaky connection does not empty a screen that has apps to show.
+     */
+    private ArrayList<AdSlot> resolveApps() {
+        boolean online = NetworkUtils.isOnline(this);
+        ArrayList<AdSlot> apps = loadCachedApps(!online);
+        if (!online || (apps != null && apps.size() > 0)) {
+            return apps;
+        }
+        Page<AdSlot> page = null;
+        try {
+            page = ChartRequests.fetchApps(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (page != null && page.isSuccess() && page.getData() != null && page.getData().size() > 0) {
+            // A successful fetch replaces every cached entry through cacheApps.
+            cacheApps(page.getData());
+            return page.getData();
+        }
+        return loadCachedApps(true);
+    }
+
+    /**
      * Releases the shared cache manager, then finishes. This runs on every failure path of loading
      * and when the quit button is pressed.
      */
@@ -208,8 +219,16 @@
      * cache has not expired. Otherwise, and on any exception, it returns null.
      */
     public synchronized ArrayList<AdSlot> loadCachedApps() {
-        try {
-            if (appStore != null && !(NetworkUtils.isOnline(this) && appStore.isExpired("app-timestamp"))) {
+        return loadCachedApps(false);
+    }
+
+    /**
+     * Returns every cached app when the store is open and either allowStale is set, the device is
+     * offline or the cache has not expired. Otherwise, and on any exception, it returns null.
+     */
+    public synchronized ArrayList<AdSlot> loadCachedApps(boolean allowStale) {
+        try {
+            if (appStore != null && (allowStale || !(NetworkUtils.isOnline(this) && appStore.isExpired("app-timestamp")))) {
                 return appStore.getAll();
             }
         } catch (Exception ex) {
@@ -255,8 +274,8 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Closed and nulled under the lock that the background load holds while it uses the
-            // store, so that cacheApps and loadCachedApps do nothing afterwards.
+            // Closed and nulled under the activity's monitor, which cacheApps and loadCachedApps
+            // hold while they use the store, so that both do nothing afterwards.
             synchronized (this) {
                 if (appStore != null) {
                     appStore.close();
